The update prompt shows one release text to everyone. The version payload carries a single description, and the update log handed to the update library is always that text, whatever language the device is set to, so many users are asked to install something they cannot read.

Let a response optionally supply the release text in several languages, keyed by language or language and region. The update log should then follow the device language and fall back to the existing description when nothing suitable is supplied. Responses without translations must give the same update log as today. The payload's printed form should include the translations.

The update log is the part of the prompt a person actually reads before deciding whether to install. Today `getAppUpdateLog` returns `getAppVersion().getDescription()`, and the payload has exactly one `description` string behind that. There is no point at which the device language plays any part, so the server has to choose one language for everybody or pack several into one text.

The need is therefore in the payload as much as in the adapter method. I want an additional, optional set of texts next to `description`, and a rule for choosing among them. I call the new property `descriptions` and make it a `Map<String, String>`, because a JSON object with language codes as keys maps onto that directly. The existing `description` keeps its meaning and becomes the text used when no translation fits.

One alternative is to let the server choose, by sending the device language with the request and getting back a single text. That would leave this class alone, but it changes the request and needs server logic, and a response kept for a while would go stale if the user switches language. Another is a separate field per language, such as an English and a French description. That needs a new app release for each language added, which is awkward for a feature whose job is to talk to old installations.

The selection belongs in `AppVersionEntity`, since that is where the texts live, and I put it in `getDescriptionFor(Locale)`. The adapter method only supplies `Locale.getDefault()`. Taking the locale as an argument keeps the rule independent of global state, which makes it easy to exercise, and a screen with its own language setting can ask for the text it wants. The interface method keeps its signature, so the library notices nothing except possibly a better text.

The rule has three steps. A text whose key matches both language and region wins. Otherwise a text keyed by the language alone is used. Otherwise the plain `description` is returned. I deliberately do not borrow a text from another region of the same language: with several regional texts present the choice would depend on map order, and a server that wants to cover every region can simply send the bare language key.

Keys deserve some care, because both `pt-BR` and `pt_BR` are common spellings and case varies. Comparing raw strings would make translations vanish silently over a hyphen. I split the key on either separator and build a `Locale` from the parts, then compare `getLanguage()` and `getCountry()`. The `Locale` constructor normalises case, and it also applies the platform's own treatment of the old and new codes for languages such as Hebrew and Indonesian. Both sides of the comparison therefore go through the same normalisation.

I avoid `Locale.forLanguageTag` and `getScript`. They would parse more forms, but on Android they arrive only with API level 21, and the minimum level this app supports still has to be checked. Language and country accessors exist on every level, and they are enough for the two key forms I want to accept.

The consequence is that script subtags are not understood. A key such as `zh-Hant-TW` has three parts and is skipped, and `zh-Hant` parses to a country of `HANT`, which no ordinary device region equals. Skipping is the safe result here: treating `zh-Hant` as plain `zh` could show traditional characters to a reader of simplified ones. The comment on the field states the accepted forms, so whoever prepares the responses knows what to send.

Splitting has one trap. `"-".split("[-_]")` drops trailing empty strings and yields an empty array, so reading the first part would throw. Passing `-1` as the limit keeps the empty parts, so there is always at least one element. A sloppy key like `en-` then becomes English with no region, which is a reasonable reading.

Translations may also arrive half filled, with a key present and its text null or only spaces. Returning such an entry would blank the prompt although a usable text exists. The loop passes over blank entries, so a blank regional text gives way to the language text, and a blank language text gives way to `description`. I do not apply the same test to `description` itself: if it is null or empty, it is returned as it stands, exactly as now.

Take a payload with `description` set to "Bug fixes" and translations `fr` = "Corrections" and `fr_CA` = "Corrections pour le Canada". With the present lines a device set to Canadian French gets "Bug fixes", because there is nowhere to hold the other texts. With the new lines it gets "Corrections pour le Canada", a device in France gets "Corrections", and a German one still gets "Bug fixes".

Take next a payload with only `description` = "Bug fixes". `descriptions` stays null, `getDescriptionFor` returns at its first check, and the result is "Bug fixes" both before and after. When the response has no version payload at all, the empty entity that stands in for it has both properties null, so the update log remains null. The update check passes this class itself as the type to fill, so the object is probably populated reflectively from JSON; that makes an optional extra property with an ordinary setter and getter the least disruptive shape.

For the same reason I do the matching when the text is read and not in `setDescriptions`. Some JSON parsers write fields directly and never call setters, so normalising keys in the setter could work with one parser and silently fail with another. The map is tiny and the log is read rarely, so walking it on each call costs nothing worth avoiding. The map is also returned from its getter just as it was supplied.

Two smaller things follow. The entity's `toString` prints `descriptions` beside `description`, since a wrong prompt text is hard to diagnose if the log shows only the fallback. The comments saying that each interface method reads one field, and that the entity has setters and getters only, stop being true, so they need rewording. A test should pin the order of preference, both separators, mixed case, a blank entry, a key with three parts, a lone separator as key, and above all that a payload without translations returns its `description` untouched.

@@ -1,13 +1,19 @@
 /*
  * Adapts a parsed update response to the update library's LibraryUpdateEntity interface. Each
- * interface method reads one field of the nested AppVersionEntity through getAppVersion(). That
+ * value comes from the nested AppVersionEntity, which is read through getAppVersion(). That
  * getter puts an empty entity in place of a missing one, so a response without appVersion yields 0
  * for the version code and force flag and null for the strings instead of throwing. dataVersion is
  * stored and printed but is not exposed through the interface.
+ *
+ * The update log follows the device language when the response carries translated descriptions, and
+ * is the plain description otherwise.
  */
 package com.pellatia.driver_adapter.bean.resp;
 
 import com.demo.update_apk_library.listener.LibraryUpdateEntity;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class UpdataApkResp implements LibraryUpdateEntity {
 
@@ -64,7 +70,9 @@
 
     @Override
     public String getAppUpdateLog() {
-        return getAppVersion().getDescription();
+        // Read on every call, so a language change on the device takes effect without a new
+        // response.
+        return getAppVersion().getDescriptionFor(Locale.getDefault());
     }
 
     @Override
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Holds the version payload with setters and getters only; unset ints read as 0 and unset
-     * strings as null.
+     * Holds the version payload and picks the description that suits a language; unset ints read as
+     * 0, unset strings and an unset translation map as null.
      */
     public static class AppVersionEntity {
 
@@ -96,6 +104,12 @@
         private String downloadPath;
         private int versionNum;
         private String description;
+        /**
+         * Optional translations of description. A key is a language ("fr") or a language and a
+         * region ("fr-CA" or "fr_CA"), in any letter case. Keys of any other form are never
+         * matched.
+         */
+        private Map<String, String> descriptions;
         private String version;
         private int updateForce;
 
@@ -115,6 +129,10 @@
             this.description = description;
         }
 
+        public void setDescriptions(Map<String, String> descriptions) {
+            this.descriptions = descriptions;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -139,12 +157,66 @@
             return description;
         }
 
+        /**
+         * Returns the translations as they were supplied, or null when there are none.
+         */
+        public Map<String, String> getDescriptions() {
+            return descriptions;
+        }
+
+        /**
+         * Picks the text for the given locale: first the one for its language and region, then the
+         * one for its language alone, then the plain description. Blank translations are passed
+         * over. A text for another region of the same language is not used.
+         */
+        public String getDescriptionFor(Locale locale) {
+            if (descriptions == null) {
+                return description;
+            }
+            String languageText = null;
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                String text = entry.getValue();
+                if (!hasText(text)) {
+                    continue;
+                }
+                Locale key = parseLanguageKey(entry.getKey());
+                if (key == null || !key.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (key.getCountry().equals(locale.getCountry())) {
+                    return text;
+                }
+                if (key.getCountry().length() == 0) {
+                    // Kept as second choice; an entry for the exact region may still follow.
+                    languageText = text;
+                }
+            }
+            return languageText == null ? description : languageText;
+        }
+
         public String getVersion() {
             return version;
         }
 
         public int getUpdateForce() {
             return updateForce;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Turns a translation key into a Locale, which evens out letter case and old language
+         * codes. Returns null for a key with more than two parts.
+         */
+        private static Locale parseLanguageKey(String key) {
+            // The limit of -1 keeps empty parts, so there is always a first one.
+            String[] parts = key.trim().split("[-_]", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         }
 
         @Override
@@ -154,6 +226,7 @@
                     ", downloadPath='" + downloadPath + '\'' +
                     ", versionNum=" + versionNum +
                     ", description='" + description + '\'' +
+                    ", descriptions=" + descriptions +
                     ", version='" + version + '\'' +
                     ", updateForce=" + updateForce +
                     '}';
